The casino panel on the account screen is written for two markets, but the market is fixed in the code. The split between money for betting and transfer and money available for payout can therefore never appear, and the advance payout limit that callers pass has no effect. Callers should be able to ask for that split, and those that don't should keep today's rows. The payout amount must never be negative, and its row should stay away until the limit is known. A balance that has not loaded should read as zero in the panel, not as the word "null".

The panel decides what to show by comparing a local `flavor` with "germania", and `flavor` is assigned the literal "bosna" at the top of the block that `AnimatedDropDown` wraps. Both comparisons are false on every composition. The cash row always takes the `available_for_withdrawal` label, and the second row, the one labelled `available_for_payout`, is never composed.

That has a knock-on effect on the signature. `advancePayoutLimit` is read in the panel only inside the branch that cannot run, so a caller can pass any limit and see no difference. The parameter promises something the panel does not deliver, and the only way to get the other layout today is to edit the literal, which then switches it for everybody.

So the choice has to come from outside. The composable already works that way for everything else: `expanded`, `hasBonuses` and `showIcon` are all plain flags handed in by the parent. I add one more in the same style, `advancePayoutEnabled`, defaulting to false. One flag is enough because the two comparisons always belong together: the relabelled cash row only makes sense next to the payout row, and the payout row only makes sense when the cash row stops claiming that everything can be withdrawn.

I consider three alternatives. Passing the flavour name as a string keeps the comparison but invites misspellings that silently fall back to the other layout. Reading a build setting ties a shared view to the way some application is built, and I would have to check that such a setting even exists for this module. Treating a non-null `advancePayoutLimit` as the switch is tempting because it needs no new parameter, but callers that pass a limit today get no payout row, and they would suddenly see one. An explicit flag that is off by default avoids that.

The position of the parameter matters a little. `onBonusClick` is the last parameter and is a function, so a call may hand it over as a trailing lambda. If the flag goes at the very end, such a call stops compiling. I put it just before `onBonusClick`, which leaves trailing lambdas and named arguments alone. A call that passes every argument by position, including the bonus handler, would fail to compile, so it cannot go wrong silently. With this many parameters, callers probably use names, but it is worth a quick search before merging.

Making the second row reachable also means looking at what it would print. Its value is `advancePayoutLimit?.let { balance?.casinoWithdrawable?.minus(it) }?.formatPayout()` inside a string template. If either the limit or the balance is null, the template renders the word "null" followed by the currency. The cash row has the same flaw in code that does run now: with a null `balance` and currency "KM" it shows "null KM". The KDoc says that the header reads as zero in that situation, so an open panel contradicts the header above it.

For the balance I follow the header and fall back to 0.0 before the rows see it. The limit is different. Taking an unknown limit as zero would tell the player that the full balance can be paid out, which may be more than the truth, and that is a bad figure to show even briefly. So when the limit is null the payout row is left out, and it appears once a limit arrives. The cash row keeps its betting and transfer label meanwhile, since that label is right regardless of the limit.

The subtraction needs a floor as well. Take a withdrawable balance of 120.0 and a limit of 50.0. Under the present lines the panel shows one cash row with 120.0 labelled as available for withdrawal, and the 50.0 is ignored. With the flag on, the cash row shows 120.0 labelled for betting and transfer, and a second row shows 70.0 as available for payout. With the flag off, the result is the same single row as before.

Now take a balance of 120.0 and a limit of 200.0. The existing formula, if its branch could run, would give -80.0, and a negative amount available for payout means nothing to a player. The new calculation stops at 0.0. A balance that has not loaded behaves consistently too: with a limit of 50.0 it counts as 0.0, the difference would be -50.0, and the row shows formatted zero instead of a negative figure.

I move the cash rows into a private composable, `CasinoCashFunds`, which receives an already resolved amount, so neither row has to deal with a missing balance. It is an extension on `ColumnScope` because it emits one or two sibling rows and relies on the caller's column to stack them. The payout arithmetic goes into a small function of its own, `availableCasinoPayout`. It is internal so that a unit test can reach it without composing anything.

Formatting stays with `formatPayout` followed by a space and the currency code, exactly as in the present rows. The payout row also keeps its hint, its selected state and the icon that depends on `showIcon`. Those arguments look deliberate, and nothing about making the row reachable calls for different ones. Whether the hint text reads well on screen should still be checked by eye, since the row has not been composed under the current literal.

The comments have to follow. The description at the top of the file speaks of one cash row followed by the bonus row, which is no longer the whole story once the flag is set. The KDoc explains the zero fallback for the header only, so it should say that the panel now shares it, and it is also the natural place to document the flag and the meaning of a null limit.

Tests should pin the arithmetic first: 120.0 with 50.0 gives 70.0, 120.0 with 200.0 gives 0.0, and equal values give 0.0. Compose tests should then cover an expanded panel with the flag left out, expecting the withdrawal label and no payout row even when a limit is passed; the flag on with a limit, expecting both rows; the flag on with a null limit, expecting only the relabelled cash row; and a null balance, expecting no text that contains "null".

@@ -4,13 +4,16 @@
  * hides with the caller's `expanded` flag. It keeps no state of its own: a tap only reports the
  * opposite of the current `expanded` value through `onExpandClick`, and the parent decides what is
  * shown next. Inside the panel, a cash-funds row shows the withdrawable casino balance with the
- * currency code. A bonus row then either calls `onBonusClick` when tapped or is a static row,
+ * currency code. Where `advancePayoutEnabled` is set, that balance is labelled as money for betting
+ * and transfer, and a second row shows how much of it can be paid out once the advance payout limit
+ * is taken off. A bonus row then either calls `onBonusClick` when tapped or is a static row,
  * depending on `hasBonuses`.
  */
 package com.cydedor.commonui.ui.screens.account.views.dropDown
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -32,7 +35,13 @@
 
 /**
  * A null `balance` or `casinoBonusesSum` does not hide the header. The header falls back to 0.0
- * for both the payout and the bonus, so a balance that has not loaded yet reads as zero.
+ * for both the payout and the bonus, so a balance that has not loaded yet reads as zero. The cash
+ * rows inside the panel use the same fallback for the withdrawable amount.
+ *
+ * `advancePayoutEnabled` is for markets where part of the casino balance is held back from payout.
+ * It splits the cash funds into an amount for betting and transfer and an amount for payout. While
+ * it is false, `advancePayoutLimit` is ignored. While it is true and the limit is null, the payout
+ * row is left out, because the full balance would overstate what can be paid out.
  */
 @Composable
 fun CasinoGamesDropDown(
@@ -44,6 +53,7 @@
     hasBonuses: Boolean = false,
     expanded: Boolean,
     onExpandClick: (Boolean) -> Unit,
+    advancePayoutEnabled: Boolean = false,
     onBonusClick: () -> Unit = {},
 ) {
     Column(
@@ -81,30 +91,18 @@
         // Everything inside this block is shown only while `expanded` is true. It follows the flag
         // passed in, not any local state.
         AnimatedDropDown(visible = expanded) {
-            val flavor = "bosna"
             Column(
                 modifier = Modifier.Companion.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Companion.Start
             ) {
-                HolderWithTwoTexts(
-                    secondaryLabel = R.string.cash_funds,
-                    mainLabel = if (flavor == "germania") R.string.available_for_betting_transfer else R.string.available_for_withdrawal,
-                    value = "${balance?.casinoWithdrawable?.formatPayout()} $currency",
-                    section = AccountSection.CASINO
+                CasinoCashFunds(
+                    withdrawable = balance?.casinoWithdrawable ?: 0.0,
+                    advancePayoutLimit = advancePayoutLimit,
+                    advancePayoutEnabled = advancePayoutEnabled,
+                    currency = currency,
+                    showIcon = showIcon
                 )
-
-                if (flavor == "germania") {
-                    HolderWithTwoTexts(
-                        secondaryLabel = R.string.cash_funds,
-                        mainLabel = R.string.available_for_payout,
-                        hint = R.string.advance_payout_limit_hint,
-                        value = "${advancePayoutLimit?.let { balance?.casinoWithdrawable?.minus(it) }?.formatPayout()} $currency",
-                        selected = true,
-                        section = AccountSection.CASINO,
-                        icon = if (showIcon) R.drawable.ic_deposit_acc else 0
-                    )
-                }
 
                 // Both branches show the same sum, formatted with a null sum treated as 0.0,
                 // followed by the currency. Only the `hasBonuses` branch is tappable and forwards
@@ -131,3 +129,42 @@
         }
     }
 }
+
+/**
+ * The cash rows of the panel. The first row always shows the whole `withdrawable` amount; only its
+ * label depends on `advancePayoutEnabled`. The payout row needs both the flag and a known limit.
+ */
+@Composable
+private fun ColumnScope.CasinoCashFunds(
+    withdrawable: Double,
+    advancePayoutLimit: Double?,
+    advancePayoutEnabled: Boolean,
+    currency: String,
+    showIcon: Boolean,
+) {
+    HolderWithTwoTexts(
+        secondaryLabel = R.string.cash_funds,
+        mainLabel = if (advancePayoutEnabled) R.string.available_for_betting_transfer else R.string.available_for_withdrawal,
+        value = "${withdrawable.formatPayout()} $currency",
+        section = AccountSection.CASINO
+    )
+
+    if (advancePayoutEnabled && advancePayoutLimit != null) {
+        HolderWithTwoTexts(
+            secondaryLabel = R.string.cash_funds,
+            mainLabel = R.string.available_for_payout,
+            hint = R.string.advance_payout_limit_hint,
+            value = "${availableCasinoPayout(withdrawable, advancePayoutLimit).formatPayout()} $currency",
+            selected = true,
+            section = AccountSection.CASINO,
+            icon = if (showIcon) R.drawable.ic_deposit_acc else 0
+        )
+    }
+}
+
+/**
+ * The part of `withdrawable` that is left after the advance payout limit. A limit above the balance
+ * gives 0.0, never a negative amount.
+ */
+internal fun availableCasinoPayout(withdrawable: Double, advancePayoutLimit: Double): Double =
+    (withdrawable - advancePayoutLimit).coerceAtLeast(0.0)
